The engine example hands its filming work (GL set-up, starting the recording, each frame and the stop) to its GL thread and returns at once. A test that films therefore has no way to know when that work has actually run. Worse, if any of it throws, the failure only ends up on the pool thread and the test still passes. Tests should be able to wait until everything queued for the engine's GL thread so far has finished. They should then get the first failure of that work thrown at them, so a broken recording path fails the test.

Today `startFilming`, `frame` and `stopFilming` each pass a lambda to `glThread.execute`. `glThread` is a single-thread executor, so the tasks run in order. `execute` gives the caller nothing back, though. The methods can return before the hub has seen `setupOpenGL`, `startRecord`, `sendTexture` or `stopRecord`. Some tests call `startFilming`, `frame` and `stopFilming` back to back, so any check made right after them races against the GL thread.

The second gap follows from the first. When a task passed to `execute` throws, the exception goes to the pool thread's uncaught-exception handler. It gets printed, the executor starts a fresh thread for the next task, and the test thread never hears of it. Suppose `hub().setupOpenGL()` throws an `IllegalStateException`. Under the present lines `startFilming` returns normally, the following `startRecord` in the same lambda never runs, and the test can still end green. For a helper whose whole point is to drive the host's recording path the way the engine does, that hides exactly the failures a test is meant to catch.

I want one public call a test can make after filming: `awaitGlThread`. It waits until the GL thread has drained what was queued so far and then rethrows the first failure of that work. The waiting part is cheap with the executor that already exists. Submitting a no-op with `glThread.submit(() -> { })` and calling `get(60, TimeUnit.SECONDS)` on its future returns only after every earlier task. The queue is FIFO on one thread, and a replacement thread after a failure keeps that order. The 60-second bound matches the one `decrypt` already uses on `worker`. If the GL thread is stuck, `get` throws a `TimeoutException`, and the test fails instead of hanging.

I considered switching the three methods to `submit` and keeping their futures in a list, then calling `get` on each one. That works, but it collects futures for every frame of a long recording. It also changes what each method does with a failure only indirectly, through an `ExecutionException` that needs unwrapping the way `decrypt` does. A small private `onGlThread(Runnable)` wrapper is simpler. It catches `RuntimeException | Error` around the work and stores the first one in an `AtomicReference<Throwable>` with `compareAndSet(null, e)`. Then it rethrows, so the executor still sees the failure and prints it as it does now. The three filming methods then call `onGlThread` in place of `glThread.execute`. Their own behaviour for callers is unchanged: they still return at once and still run on the GL thread in the same order.

Keeping only the first failure is deliberate. Once set-up has failed, later `sendTexture` or `stopRecord` calls will probably fail too, and the first error is the one that explains the rest. `getAndSet(null)` in `awaitGlThread` clears the slot. A test that waits twice sees a failure once, and a later, separate round of filming starts clean. The field needs thread-safe access because it is written on the GL thread and read on the test thread, so `AtomicReference` fits, which means one new import next to the other concurrency imports.

Because the wrapper catches only `RuntimeException` and `Error`, whatever `awaitGlThread` finds stored is one of those two. It rethrows each with a cast, so the test sees the original exception type and stack trace rather than a wrapper. The method is declared `throws Exception`, as `decrypt` is, because the no-op's `get` can throw `InterruptedException`, `ExecutionException` or `TimeoutException`. In practice a no-op body never produces the `ExecutionException`.

Two examples show the difference. Take a test that calls `startFilming`, `frame` and `stopFilming` and everything on the hub succeeds. Today it continues immediately with the three tasks possibly still queued. With the change, a following `awaitGlThread()` returns normally once `stopRecord` has run. Now suppose `setupOpenGL` throws an `IllegalStateException`. Today nothing reaches the test. With the change, `awaitGlThread()` throws that same `IllegalStateException`, even though `frame` and `stopFilming` were queued after it.

Several things stay out of scope. `startRecording` calls the hub directly on the caller's thread and already sees its exceptions, so it stays as it is. The `AndroidCallback` methods, `commands`, `decrypt`, `sniffer` and the constructor are unaffected. Existing tests that never call `awaitGlThread` behave exactly as before, since the wrapper rethrows after storing. A failure that no test waits for simply stays in the field, which harms nothing.

A test for this should pin down three things. First, after `startFilming`, `frame`, `stopFilming` and `awaitGlThread`, the recorder has seen the stop. Second, a failure injected into GL-thread work comes out of `awaitGlThread` with its own type. Third, a second `awaitGlThread` with no new work returns quietly, which shows the slot was cleared.

The javadoc of the three filming methods still describes them correctly. I add one for `awaitGlThread` that states the ordering guarantee, the timeout, and that only the first failure is reported. I also add one on the field and one on the wrapper, so the reason for the rethrow is clear.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the 3D engine's part, as the engine does inside the app: it reaches the host activity
@@ -40,6 +41,8 @@
     /** The engine's GL thread, where it renders and films, and a worker for its blocking calls. */
     private final ExecutorService glThread = Executors.newSingleThreadExecutor();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** The first failure of the GL thread's work, kept until {@link #awaitGlThread()} reports it. */
+    private final AtomicReference<Throwable> glFailure = new AtomicReference<>();
 
     /** Starts the engine in the host that created the player: registers the callback. */
     public EngineExample() {
@@ -85,7 +88,7 @@
 
     /** Films as a startRecord command asks, on the GL thread: GL set-up, recording at the texture size. */
     public void startFilming() {
-        glThread.execute(() -> {
+        onGlThread(() -> {
             hub().setupOpenGL();
             hub().startRecord(TEXTURE_WIDTH, TEXTURE_HEIGHT);
         });
@@ -93,12 +96,27 @@
 
     /** A rendered frame, handed to the recorder. */
     public void frame() {
-        glThread.execute(() -> hub().sendTexture(TEXTURE_ID));
+        onGlThread(() -> hub().sendTexture(TEXTURE_ID));
     }
 
     /** Ends filming, as an endRecord command asks. */
     public void stopFilming() {
-        glThread.execute(() -> hub().stopRecord());
+        onGlThread(() -> hub().stopRecord());
+    }
+
+    /**
+     * Waits until the GL thread has run everything handed to it so far (set-up, frames, stop), at most
+     * 60 seconds, then throws the first failure of that work, if any. A failure is reported once.
+     */
+    public void awaitGlThread() throws Exception {
+        glThread.submit(() -> { }).get(60, TimeUnit.SECONDS);
+        Throwable failure = glFailure.getAndSet(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** The sensing library, started with the host: with location (Create) or without (CreateExt); null if it fails. */
@@ -126,6 +144,21 @@
         commands.add(command);
     }
 
+    /**
+     * Runs engine work on the GL thread, keeping the first thing it throws for {@link #awaitGlThread()};
+     * the failure is still thrown on the GL thread as before.
+     */
+    private void onGlThread(Runnable work) {
+        glThread.execute(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                glFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
     @Override
     public int getTextureWidth() {
         return TEXTURE_WIDTH;
